The SSID update support for this device family repeats the same table name in several places: in the update path, in the row lookup and in the table-name override. It also spells out the device's on/off codes as bare 1s and 2s, separately for radio mode and for broadcast. The radio mode mapping wraps them in a throwaway array that hides what they mean. If the table name or the codes ever need adjusting, every copy has to be found and kept in step. Consolidate each into a single source so the class is easier to read and to change. Nothing the device receives may change.

This class narrows the WEP configuration builder down to SSID updates only. The table-specific details come from small overrides, and the table name "SSIDTable" is written out literally in several of them. `updateSsid` uses it twice: once for the `getFirstRow` lookup on the matching SSID's data and once to construct the new `Row`. `getSsidTableName` returns it, and `getSsidRow` passes it to `getFirstRow` again. They all mean the same table, but nothing ties them together. An override of `getSsidTableName` would change some lookups and not others.

The second copy is the device's on/off encoding. `mapRadioMode` writes a database value of 0 as 2 and anything else as 1. On the way back it reads 1 as 1 and everything else as 0. It routes the database side through a local `int[] match = { 0, 1 }`, which adds an allocation and an indirection but conveys nothing. `getBroadcastValue` and `isBroadcastOn` use the same device convention: 1 for enabled and 2 for disabled. Radio mode and broadcast agree on what 1 and 2 mean on the wire, yet each writes the numbers independently.

For the table name, `getSsidTableName()` already exists and is the natural single source. I let `getSsidRow` and both uses inside `updateSsid` call it instead of repeating the literal. I considered a private string constant, but the name would then live in two places: the constant and the overridable method. Routing everything through the method keeps the row the update creates, the row the base class reads back through `getSsidRow`, and whatever the base class probably does with `getSsidTableName` in agreement.

For the encoding, I introduce two private constants for the device's on and off codes. `mapRadioMode`, `getBroadcastValue` and `isBroadcastOn` use them. The database side of radio mode stays as plain 0 and 1, because those are bean values, not device codes, and a named constant would add nothing there. The `match` array goes away. The method becomes a plain ternary for each direction, and its comparisons stay exactly as they are: equality with 0 when setting and equality with 1 when reading.

I leave the discarded `getFirstRow` call in `updateSsid` in place and only point it at `getSsidTableName()`. It looks pointless, but it performs a cast on `getAllData()` and dereferences the result. Dropping it could change which exception an odd bean produces, and this refactor should not alter any failure behaviour. The switch in `buildSsidConfig` also stays untouched. Its fall-through for 1, 3 and 4 and its silent pass-through for other operation types are behaviour, not duplication.

Worked values should match exactly before and after. `mapRadioMode(0, true)` gives 2 today via `match[0]`, and gives the off constant, 2, afterwards. `mapRadioMode(5, true)` gives 1 both ways. When reading, `mapRadioMode(1, false)` gives 1 and `mapRadioMode(2, false)` gives 0 under both versions. A bean with broadcast enabled yields 1 and a disabled one yields 2, and `isBroadcastOn` is true only for 1. The row added in `updateSsid` is still a "SSIDTable" row, because that is what `getSsidTableName()` returns.

The comments stay accurate. The inline example in `updateSsid` still describes 0 becoming 2 and other values becoming 1. The Javadoc on `mapRadioMode` still describes the read direction. The broadcast Javadoc still says enabled is 1 and disabled 2, the reverse of the parent. `NetgearDOFetcher` only constructs the class with `new SsidConfigTable()`, and no public or protected signature changes, so it is unaffected.

A test should pin the radio mapping in both directions at its boundaries: 0 and a non-zero value when setting, 1 and a non-1 value when reading. It should check both broadcast states in both directions. It should also confirm that an update for an existing SSID still adds a row named "SSIDTable" carrying `ssidName` and the mapped `radioMode`.

@@ -16,6 +16,10 @@
 
 public class SsidConfigTable extends WepConfigTable
 {
+	// the device encodes on/enabled as 1 and off/disabled as 2
+	private static final int DEVICE_ON = 1;
+	private static final int DEVICE_OFF = 2;
+
 	/**
 	 * Operation types other than 1 to 4 match no case and return the template with its data left
 	 * empty.
@@ -51,8 +55,8 @@
 			throw new MediationException("SSID " + ssid.getSSID() + " not present.Update Operation not performed.");
 		}
 
-		((DataObject) matchingSsid.getAllData()).getFirstRow("SSIDTable");
-		Row idRow = new Row("SSIDTable");
+		((DataObject) matchingSsid.getAllData()).getFirstRow(getSsidTableName());
+		Row idRow = new Row(getSsidTableName());
 		idRow.set("ssidName", ssid.getSSID());
 		// For example, a radio mode of 0 is written as 2 and any other value as 1.
 		idRow.set("radioMode", mapRadioMode(ssid.getRadioMode(), true));
@@ -64,7 +68,7 @@
 	@Override
 	protected String getSsidTableName() { return "SSIDTable"; }
 	@Override
-	protected Row getSsidRow(DataObject data) { return data.getFirstRow("SSIDTable"); }
+	protected Row getSsidRow(DataObject data) { return data.getFirstRow(getSsidTableName()); }
 	@Override
 	protected Row resolveRow(DataObject data, Row ssidRow, int index) { return ssidRow; }
 	@Override
@@ -87,18 +91,17 @@
 	 */
 	@Override
 	protected int mapRadioMode(int dbValue, boolean forSet) {
-		int[] match = new int[] { 0, 1 };
 		if (forSet) {
-			return dbValue == match[0] ? 2 : 1;
+			return dbValue == 0 ? DEVICE_OFF : DEVICE_ON;
 		}
-		return dbValue == 1 ? match[1] : match[0];
+		return dbValue == DEVICE_ON ? 1 : 0;
 	}
 
 	/**
 	 * Enabled is stored as 1 and disabled as 2, the reverse of WepConfigTable.
 	 */
 	@Override
-	protected int getBroadcastValue(SSIDBean ssid) { return ssid.isBroadcastEnabled() ? 1 : 2; }
+	protected int getBroadcastValue(SSIDBean ssid) { return ssid.isBroadcastEnabled() ? DEVICE_ON : DEVICE_OFF; }
 	@Override
-	protected boolean isBroadcastOn(int dbValue) { return dbValue == 1; }
+	protected boolean isBroadcastOn(int dbValue) { return dbValue == DEVICE_ON; }
 }
